The general bottom sheet on the profile screen can close while its sheet type stays selected. This happens when the user swipes it away or taps outside it, when they start an edit from it, and when they pick a phone number to call. Selecting the same type again may then do nothing, and coming back to the screen can reopen a sheet the user already closed. Whenever this sheet closes, by whatever route, no type should remain selected. Block or delete and the permission update should still act only after the sheet has closed, and the note and custom-fields sheets should keep working.

The general sheet is governed by two pieces of state that are supposed to agree. One is `currentBottomSheet`, which says what kind of sheet is wanted. The other is `modalBottomSheetState`, which says whether a sheet is on the screen. The `LaunchedEffect` keyed on `currentBottomSheet.value` carries changes in one direction only, from the type to the sheet. Nothing carries a change back when the sheet itself moves.

That gap matters because `ModalBottomSheetLayout` lets the user dismiss the sheet with a swipe or a tap on the scrim. After such a dismissal `isVisible` is false, but `currentBottomSheet.value` still holds the old type. The effect restarts only when its key changes, so selecting the same type again gives it no reason to run.

Two of the sheet's own callbacks leave the same mismatch. `startEdit` calls `closeSheet()` alone, and `triggerPhoneCallIntent` calls `closeSheet()` and then `onPhoneClickAction(number)`. Since `closeSheet` only launches `modalBottomSheetState.hide()`, neither of them touches the type. The close, resend, cancel and carrier callbacks call `viewModel.clearBottomSheet()` themselves, so the rule exists today only as something each callback has to remember.

The leftover type can also show up later. The effect runs on first composition, and a non-null type with a hidden sheet leads straight to `show()`. If the edit action moves to another screen and the selection outlives this one, which is probably the case because the view model can clear it, then coming back reopens the sheet the user has just left.

Take `PENDING_PERMISSION` as an example. The user selects it, the key goes from null to `PENDING_PERMISSION`, and the sheet shows. The user swipes it down, and the key stays `PENDING_PERMISSION`. A second selection writes an equal value, so the effect does not restart and the sheet stays hidden, unless the code that makes the selection also calls `openSheet`. With the new code the swipe sets the selection back to null, so the second selection is again a change from null to `PENDING_PERMISSION`, and `show()` runs.

I could add `viewModel.clearBottomSheet()` to the two callbacks that lack it, but that would not cover the swipe or the scrim tap, because no callback in this function runs for those. It would also leave the rule scattered over three scopes and half a dozen lambdas. I prefer one private `ProfileSheetController` that owns every show and hide this function performs, so that closing the general sheet has a single meaning. It stays private to the file, and the signature of `ProfileScreenContent` does not change.

For dismissals, `clearOnDismiss` collects a `snapshotFlow` of the sheet's visibility paired with the selected type. While the sheet is visible it remembers the type. When the sheet becomes hidden, it clears the selection only if the current type equals the remembered one. On first composition with a type already selected and the sheet still hidden, nothing has been remembered yet, so the selection survives and `followSelection` can show it.

The comparison of types is essential. `closeSheetAndAct` hides, clears and then runs an action, and that action may select a different type straight away. Suppose the sheet showed type A and the permission action selects `PENDING_PERMISSION` before the flow emits. The collector then receives hidden with `PENDING_PERMISSION` while it remembers A. A plain check for a non-null type would erase the new selection, whereas the comparison leaves it alone.

The controller closes in two orders, and both are deliberate. `close()` clears the type at once and then launches the hide, which is what the resend and cancel callbacks already do. That order also suits `startEdit`, because the selection is gone even if leaving the screen cancels the hide. `closeThen` suspends on the hide, clears, and then runs its action, so `blockOrDelete` and `isUpdatesPermissionClick` still act only after the sheet has closed.

Opening the note sheet needs care. `openSheetNote` clears the type first and then hides a visible general sheet. Clearing the type also restarts the effect, which sees null with a visible sheet and starts its own `hide()`. The sheet state runs one animation at a time, so the second hide can interrupt the first, and the `show()` for the note sheet that follows the interrupted call would then be skipped. In `openNote` I hide a visible general sheet before clearing, so no second hide competes with it. If the general sheet is already hidden, `openNote` just clears the type and shows the note sheet.

`ProfileHeader` receives `closeSheet` as well, and its meaning widens from only animating to also clearing the type. I think this is right, because a header that hides the sheet would otherwise leave the same mismatch, and the dismissal collector would clear the type shortly afterwards anyway. It still has to be checked that `ProfileHeader` does not select a type immediately before it calls `closeSheet`. Every controller function handed directly to `ProfileHeader` and `UserDetail` keeps returning a `Job`, as the current lambdas do.

Some behaviour stays as it is. Switching from one type to another while the sheet is visible still matches neither branch of the `when`, so the sheet stays open. If a type is selected while a hide is still running and nobody calls `show()`, that selection does not appear, which is also true today. The difference is that the collector clears it once the sheet is hidden, so the next tap works. `triggerEmailIntent` is still forwarded without closing anything.

One scope can replace the three. Each call launches its own child coroutine, so two sheets still do not wait for each other, and all of the work is still cancelled when the screen leaves composition. The controller is remembered against the view model, the three sheet states and the selection state, so it is rebuilt if the caller supplies different ones. The effect that handles the end of a pending permission uses the same hide-then-clear step as `closeThen`.

A Compose test should select a type, swipe the sheet away, check that the selection is null, select the same type again and check that the sheet is visible. It should also cover a tap on the scrim and the edit and phone call actions, and confirm that a fresh composition afterwards shows no sheet. Another case should let the permission action select a different type and check that this selection survives the closing. The last case should open the note sheet while the general sheet is visible and check that only the note sheet remains.

@@ -1,10 +1,10 @@
 /*
  * Renders a contact profile: a fixed header over a scrolling column of details and options, all
  * fed from ProfileViewModel state. Three modal bottom sheets sit on top. A general sheet follows
- * currentBottomSheet: an effect shows or hides it when that value changes, and most sheet actions
- * both hide it and call viewModel.clearBottomSheet. The note sheet and the custom-fields sheet use
- * states supplied by the caller and run on their own coroutine scopes. The previews render
- * CustomFields with one sample field.
+ * currentBottomSheet: an effect shows or hides it when that value changes, and every way of closing
+ * the sheet, a swipe included, also clears that value. The note sheet and the custom-fields sheet
+ * use states supplied by the caller. ProfileSheetController does the showing and hiding for all
+ * three. The previews render CustomFields with one sample field.
  */
 package com.nordevio.contactmodule.presentation.compose.components.profile
 
@@ -26,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,8 +49,124 @@
 import com.nordevio.contactmodule.presentation.ui.profile.BottomSheetType
 import com.nordevio.contactmodule.presentation.ui.profile.ProfileViewModel
 import com.nordevio.contactmodule.presentation.ui.profile.enums.ResponsiveModalType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Opens and closes the three sheets of the profile screen. It keeps the general sheet and the
+ * selected sheet type in step: selecting a type shows the sheet, and a closed sheet leaves no type
+ * selected, whether an action or the user closed it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class ProfileSheetController(
+    private val scope: CoroutineScope,
+    private val generalSheet: ModalBottomSheetState,
+    private val noteSheet: ModalBottomSheetState,
+    private val customFieldsSheet: ModalBottomSheetState,
+    private val selectedType: State<BottomSheetType?>,
+    private val clearType: () -> Unit
+) {
+    /**
+     * Only animates the general sheet. Selecting the type is up to the caller.
+     */
+    fun show(): Job = scope.launch { generalSheet.show() }
+
+    /**
+     * Clears the type at once and hides the general sheet without waiting for the animation. The
+     * type is therefore gone even if the screen is left before the sheet has finished hiding.
+     */
+    fun close(): Job {
+        clearType()
+        return scope.launch { generalSheet.hide() }
+    }
+
+    /**
+     * Runs the action only after the general sheet is hidden and its type has been cleared.
+     */
+    fun closeThen(action: () -> Unit): Job = scope.launch {
+        hideAndClear()
+        action()
+    }
+
+    /**
+     * hide() suspends until the sheet is hidden, so the sheet keeps its body while it animates.
+     */
+    suspend fun hideAndClear() {
+        generalSheet.hide()
+        clearType()
+    }
+
+    /**
+     * Shows the note sheet once the general sheet is out of the way, so the two are never open
+     * together. A visible general sheet is hidden before its type is cleared, because clearing
+     * first would make followSelection start a second hide that can interrupt this one.
+     */
+    fun openNote(): Job = scope.launch {
+        if (generalSheet.isVisible) hideAndClear() else clearType()
+        noteSheet.show()
+    }
+
+    fun closeNote(): Job = scope.launch { noteSheet.hide() }
+
+    fun openCustomFields(): Job = scope.launch { customFieldsSheet.show() }
+
+    /**
+     * Brings the general sheet in line with the selected type. A visible sheet with a type needs
+     * no animation, and neither does a hidden sheet without one.
+     */
+    suspend fun followSelection() {
+        when {
+            selectedType.value != null && !generalSheet.isVisible -> generalSheet.show()
+            selectedType.value == null && generalSheet.isVisible -> generalSheet.hide()
+        }
+    }
+
+    /**
+     * Clears the type when the general sheet goes from visible to hidden and its type is still
+     * selected, as happens after a swipe or a tap on the scrim. Collects until it is cancelled.
+     */
+    suspend fun clearOnDismiss() {
+        var shownType: BottomSheetType? = null
+        snapshotFlow { generalSheet.isVisible to selectedType.value }
+            .collect { (visible, type) ->
+                if (visible) {
+                    shownType = type
+                } else {
+                    // A type other than the one last shown was selected after the sheet closed and
+                    // is about to be shown, so it must survive.
+                    if (type != null && type == shownType) clearType()
+                    shownType = null
+                }
+            }
+    }
+}
+
+/**
+ * Remembers a controller whose work is cancelled when the screen leaves composition.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberProfileSheetController(
+    viewModel: ProfileViewModel,
+    generalSheet: ModalBottomSheetState,
+    noteSheet: ModalBottomSheetState,
+    customFieldsSheet: ModalBottomSheetState,
+    selectedType: State<BottomSheetType?>
+): ProfileSheetController {
+    val scope = rememberCoroutineScope()
+    return remember(viewModel, generalSheet, noteSheet, customFieldsSheet, selectedType) {
+        ProfileSheetController(
+            scope = scope,
+            generalSheet = generalSheet,
+            noteSheet = noteSheet,
+            customFieldsSheet = customFieldsSheet,
+            selectedType = selectedType,
+            clearType = { viewModel.clearBottomSheet() }
+        )
+    }
+}
 
 /**
  * Navigation and action callbacks arrive from the caller and are forwarded to ProfileHeader,
@@ -92,53 +211,31 @@
     isSmsOpen: MutableState<String>,
     onAddClicked: () -> Unit
 ) {
-    // Unlike the note and custom-fields sheet states, this one is created here and starts hidden,
-    // so only the code in this function opens or closes the general sheet.
+    // Unlike the note and custom-fields sheet states, this one is created here and starts hidden.
+    // The code in this file opens and closes it only through the controller below.
     val modalBottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    // All three scopes are bound to this composition, so any show or hide still running is
-    // cancelled when the screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    val coroutineScopeForNote = rememberCoroutineScope()
-    val coroutineScopeForCustomFields = rememberCoroutineScope()
-    // openSheet and closeSheet only animate the sheet and leave the sheet type alone. The sheet
-    // body renders only while viewModel.currentBottomSheet is non-null.
-    val openSheet = { coroutineScope.launch { modalBottomSheetState.show() } }
-    val closeSheet = { coroutineScope.launch { modalBottomSheetState.hide() } }
-
-    // hide() suspends until the sheet is hidden, so the type is cleared and the action runs only
-    // after the sheet has closed. The launched Job is returned to the caller.
-    val closeSheetAndAct: (() -> Unit) -> Job = { action ->
-        coroutineScope.launch {
-            modalBottomSheetState.hide()
-            viewModel.clearBottomSheet()
-            action()
-        }
-    }
-
-    // Clears the general sheet type first. If currentBottomSheet is then null while the general
-    // sheet is still visible, it hides that sheet before showing the note sheet, so the two are
-    // never open together.
-    val openSheetNote = {
-        coroutineScopeForNote.launch {
-            viewModel.clearBottomSheet()
-            if (currentBottomSheet.value == null && modalBottomSheetState.isVisible) modalBottomSheetState.hide()
-            modalBottomSheetStateNote.show()
-        }
-    }
-
-    val closeSheetNote = { coroutineScopeForNote.launch { modalBottomSheetStateNote.hide() } }
-    val openCustomFieldsModalBottomSheet = { coroutineScopeForCustomFields.launch { customFieldsModalBottomSheetState.show() } }
+    // The body of the general sheet renders only while viewModel.currentBottomSheet is non-null.
+    val sheets = rememberProfileSheetController(
+        viewModel = viewModel,
+        generalSheet = modalBottomSheetState,
+        noteSheet = modalBottomSheetStateNote,
+        customFieldsSheet = customFieldsModalBottomSheetState,
+        selectedType = currentBottomSheet
+    )
 
     // Restarts on every change of currentBottomSheet. For example, going from null to a type while
     // hidden shows the sheet, and going from a type to null while visible hides it. Switching from
     // one type to another while visible matches neither case, so the sheet stays open and only its
     // content changes.
     LaunchedEffect(currentBottomSheet.value) {
-        when {
-            currentBottomSheet.value != null && !modalBottomSheetState.isVisible -> modalBottomSheetState.show()
-            currentBottomSheet.value == null && modalBottomSheetState.isVisible -> modalBottomSheetState.hide()
-        }
+        sheets.followSelection()
+    }
+
+    // The opposite direction: when the user dismisses the sheet, its type is cleared, so selecting
+    // the same type again is a change that restarts the effect above.
+    LaunchedEffect(sheets) {
+        sheets.clearOnDismiss()
     }
 
     val focusManager = LocalFocusManager.current
@@ -148,8 +245,7 @@
     // close happens.
     LaunchedEffect(viewModel.isPending.value) {
         if (!viewModel.isPending.value && currentBottomSheet.value == BottomSheetType.PENDING_PERMISSION) {
-            modalBottomSheetState.hide()
-            viewModel.clearBottomSheet()
+            sheets.hideAndClear()
         }
     }
 
@@ -195,8 +291,8 @@
             modifier = Modifier,
             phoneNumberSelected = phone,
             navigateBack = navigateBack,
-            openSheet = openSheet,
-            closeSheet = closeSheet,
+            openSheet = sheets::show,
+            closeSheet = sheets::close,
             onAppointmentEventClick = onAppointmentEventClick,
             onSmsClick = onSmsClick,
             onCallClick = onCallClick,
@@ -257,13 +353,13 @@
             // workingHours is non-null, and a null timezone reaches UserDetail as an empty string.
             UserDetail(
                 modifier = Modifier,
-                openSheet = openSheet,
+                openSheet = sheets::show,
                 onCopyPhoneNumber = onCopyPhoneNumber,
                 onCopyEmail = onCopyEmail,
-                openNotesSheet = openSheetNote,
+                openNotesSheet = sheets::openNote,
                 openBottomSheet = { field ->
                     selectedField.value = field
-                    openCustomFieldsModalBottomSheet()
+                    sheets.openCustomFields()
                 },
                 context = context,
                 getNoteAnnotatedText = { address -> addressSheetState.value = address },
@@ -318,11 +414,11 @@
         sheetContent = {
             Spacer(Modifier.height(1.dp))
             viewModel.currentBottomSheet.value?.let {
-                // Callbacks close the sheet in two ways. closeSheet launches the hide without
-                // waiting, so the following statements run while it animates. closeSheetAndAct
-                // waits for the hide before clearing and acting. selectRemainder also resets phone
-                // to null before forwarding the carrier. startEdit hides without clearing the
-                // type, and triggerEmailIntent is forwarded without closing anything.
+                // Callbacks close the sheet in two ways, and both clear its type. sheets.close
+                // clears at once and launches the hide without waiting, so the following
+                // statements run while it animates. sheets.closeThen waits for the hide before
+                // clearing and acting. selectRemainder also resets phone to null before forwarding
+                // the carrier. triggerEmailIntent is forwarded without closing anything.
                 SheetLayout(
                     viewModel = viewModel,
                     type = it,
@@ -330,41 +426,37 @@
                         onCopyPhoneNumber(phone)
                     },
                     closeSheet = { type ->
-                        viewModel.clearBottomSheet()
-                        closeSheet()
+                        sheets.close()
                     },
                     selectRemainder = { carrier ->
-                        closeSheet()
-                        viewModel.clearBottomSheet()
+                        sheets.close()
                         phone.value = null
                         viewModel.onCarrierSelected(carrier)
                     },
                     copyEmail = { onCopyEmail(it) },
                     startEdit = {
-                        closeSheet()
+                        sheets.close()
                     },
                     blockOrDelete = { selection ->
-                        closeSheetAndAct { onEditDeleteSelection(selection) }
+                        sheets.closeThen { onEditDeleteSelection(selection) }
                     },
                     resendPrompt = {
-                        viewModel.clearBottomSheet()
-                        closeSheet()
+                        sheets.close()
                         resendClick()
                     },
                     cancelPrompt = {
-                        viewModel.clearBottomSheet()
-                        closeSheet()
+                        sheets.close()
                         cancelClick()
                     },
                     isUpdatesPermissionClick = { requestPermission ->
-                        closeSheetAndAct {
+                        sheets.closeThen {
                             // Runs only after the general sheet has finished hiding and its type
                             // has been cleared.
                             isUpdatesPermissionClick(requestPermission)
                         }
                     },
                     triggerPhoneCallIntent = { number ->
-                        closeSheet()
+                        sheets.close()
                         onPhoneClickAction(number)
                     },
                     triggerEmailIntent = onEmailClicked
@@ -386,7 +478,7 @@
             onNoteSaveClicked = {
                 viewModel.updateNote()
                 focusManager.clearFocus()
-                closeSheetNote()
+                sheets.closeNote()
             },
             viewModel = viewModel,
             context = context
